A position fix can say whether it is positioned, but not whether it is precise enough. Callers must compare the three RMS values with their limits by hand, and can forget the fix quality. Let a point answer this itself for limits the caller supplies.

The point's only judgements here rest on Quality: isPositioned is true above 0, isDiffPositioned is true above 1, and neither looks at the RMS values. The RMS values are carried along as plain data. The point check calculation screen already compares XRms, YRms and HRms one by one with configured limits, and any other code that cares about precision has to repeat those three comparisons. The rule belongs next to isPositioned, because the point holds every value it needs except the limits.

I take the limits as three arguments instead of reading them from the application's precision settings. The point is a plain data carrier, and tying it to a settings helper would make it harder to use elsewhere. Three separate limits, not one combined figure, match how the values are compared today. I also require isPositioned, since RMS values of 0 on a point without a fix mean that nothing was measured, yet they would satisfy any non-negative limit.

With limits 0.03, 0.03 and 0.05, a point with Quality 4 and RMS values 0.02, 0.02 and 0.05 gives true, because a value equal to its limit passes. Raise HRms to 0.06 and the answer is false, while isPositioned still says true for both. A point with Quality 0 and all RMS values 0 gives false. NaN in an RMS value or a limit also gives false, since the comparison cannot hold. The screen's negated comparison lets NaN through, so moving it over is a separate decision. A positioned point whose receiver reports no RMS probably carries zeros and still passes; the point cannot tell that apart from a perfect value.

isPositioned keeps its result, and the header comment should mention the new rule. Tests should pin the equal-to-limit case, each of the three values failing alone, the unpositioned zero case and NaN. One thing still has to be checked: if points are stored in Java serialized form without a fixed version id, a new public method changes the default id.

@@ -2,7 +2,8 @@
  * Carries one position fix: time, coordinates, fix quality, satellite counts, dilution values, RMS
  * values, headings and velocity. It can be copied into a new object or into an existing one. Time
  * is kept as Utc and shifted by a local offset read once when the class loads. Quality drives the
- * positioned tests: above 0 means positioned, above 1 means differential.
+ * positioned tests: above 0 means positioned, above 1 means differential. The RMS values drive the
+ * precision test, which passes only for a positioned point.
  */
 package com.meldara.communication.object;
 
@@ -171,4 +172,18 @@
 	{
 		return Quality > 0;
 	}
+	
+	/**
+	 * Tells whether this point is positioned and none of its RMS values exceeds its limit. The
+	 * limits use the same unit as the RMS fields. A value equal to its limit passes; NaN, as a
+	 * value or as a limit, does not.
+	 */
+	public boolean isWithinRms(double maxXRms, double maxYRms, double maxHRms)
+	{
+		// Without a fix the RMS values may be plain zeros, which would satisfy any limit.
+		return isPositioned()
+				&& XRms <= maxXRms
+				&& YRms <= maxYRms
+				&& HRms <= maxHRms;
+	}
 }
